On the table page, one product can be pending on several rows, each with its own preparation. The "Sterge" link on each pending row identifies only the product, so clicking it on the second row lowers or removes the first one. The waiter then sends the kitchen the wrong preparation.

Make each "Sterge" link act on the row it belongs to: one click lowers that row's quantity by one and removes the row at zero. Links that carry only the product id, such as those on pages already open, must keep working as they do today.

The stergeTemp branch reads one value that says what to delete, idProduct, and walks the pending items of each section until it meets one whose type equals it. That item's extraDiscount, which serves as the pending quantity, drops by one, and at zero the item is removed. The link built for each pending row matches this: it carries the action, the table placeholder and item.type, and nothing else. Yet the row itself is labelled with productName and description, so the page distinguishes things that the link does not.

That gap is the bug. When two pending rows share a product and differ in description, their links are identical, and the handler cannot know which was clicked. It always takes the earlier one. The adding side probably keeps one pending item per product and preparation, which is how two such rows come about in ordinary use.

Take product 41 pending twice, first with an empty description and quantity 1, then with the description "rar" and quantity 1. Clicking the link on the "rar" row sends idProduct=41. Under the present condition the first item matches, its quantity goes from 1 to 0 and it is removed, so the plain portion vanishes and "rar" stays. With the new condition the link also carries codPreparare=1b823, the code of "rar". The plain item has code 0, so it is passed over, and the "rar" item is the one that goes.

The link therefore has to say which preparation it means. The obvious choice is to put the description itself in the query string, but it is free text and may hold spaces, ampersands or Romanian letters. Encoding it when the link is written is easy; getting the same text back depends on the character set the servlet container uses for query strings, and a mismatch would make the delete silently do nothing. A short code derived from the description, the hexadecimal form of its hash, contains only digits and the letters a to f. It passes through the URL unchanged, and also through the replaceAll that puts the link into the row, where a dollar sign or backslash would be interpreted.

I also consider sending the row's position. It needs no code at all, but it goes wrong when the page is stale: after a quick double click on a row of quantity 1, the second request would hit whatever row has moved into that place. With the product and preparation code, the second request finds no match and leaves the other rows alone. The price of a hash is that two descriptions of the same product could in theory share a code, in which case the earlier one is taken, exactly as happens now. I accept that.

Links without the new parameter need care, because a page rendered before the update may still be open on a handheld. When codPreparare is absent, the condition reduces to the product comparison, so such a link behaves as it does today. The code is computed through String.valueOf, so a missing description yields a code instead of an exception; the row label already tolerates that case through string concatenation. The link and the handler both call the same small helper, so the two sides cannot drift apart.

The rest of the deletion stays as it is: the quantity step, the removal at zero and the walk over the sections. The comment above the handler says that the first item with a matching type is changed, which stops being the whole truth, so it has to describe the pair and the fallback. The description of the row builder should likewise say what the delete link names.

A test should hold two pending items of one product with different descriptions and follow the second row's link, expecting only the second to change. It should repeat this with quantity 2, expecting 1 and then removal, send the same link once more and expect no change, and finally send only idProduct and expect the first item to be lowered.

@@ -99,11 +99,15 @@
 				request.getSession().setAttribute(sectionIndex, content);
 			}
 		} else if (action.equalsIgnoreCase("stergeTemp")) {
-			// In each section only the first pending item whose type equals idProduct is changed:
-			// its extraDiscount, which serves as the pending quantity, drops by one, and at zero
-			// the item is removed. Quantity 2 becomes 1; a second click removes it. The break
-			// right after remove stops the iterator from advancing over the modified Vector.
+			// One product can be pending on several rows, one per preparation, so the row is
+			// identified by idProduct together with codPreparare. A link without codPreparare
+			// matches on the product alone.
+			// In each section only the first matching pending item is changed: its extraDiscount,
+			// which serves as the pending quantity, drops by one, and at zero the item is removed.
+			// Quantity 2 becomes 1; a second click removes it. The break right after remove stops
+			// the iterator from advancing over the modified Vector.
 			int idProduct = Integer.parseInt(request.getParameter("idProduct"));
+			String codPreparare = request.getParameter("codPreparare");
 			Iterator<Sectie> iterator = orderManager.catalog.getSections().iterator();
 			while (iterator.hasNext()) {
 				Sectie sectie = iterator.next();
@@ -114,7 +118,9 @@
 				Iterator<PromoItem> iterator1 = content.iterator();
 				while (iterator1.hasNext()) {
 					PromoItem item = iterator1.next();
-					if (item.type == idProduct) {
+					boolean samePreparare = codPreparare == null
+							|| codPreparare.equals(codPreparareFor(item));
+					if (item.type == idProduct && samePreparare) {
 						item.extraDiscount -= 1;
 						if (item.extraDiscount <= 0) {
 							content.remove(item);
@@ -265,8 +271,9 @@
 		writer.flush();
 	}
 	/**
-	 * Builds one row per item from comanda_entry.html: pending items first with a delete link,
-	 * then the saved sales from querySales. Only saved sales add to the total, so saved values
+	 * Builds one row per item from comanda_entry.html: pending items first, each with a delete
+	 * link that names its product and preparation, then the saved sales from querySales. Only
+	 * saved sales add to the total, so saved values
 	 * 10.00 and 5.50 give 15.50 whatever is pending. With no order, the rows are empty and the
 	 * total is formatFixed(0.0).
 	 */
@@ -280,7 +287,10 @@
 			while (iterator.hasNext()) {
 				String htmlVal = new String(rezTemplate);
 				PromoItem item = iterator.next();
-				htmlVal = htmlVal.replace("%%produs%%", item.productName + " " + item.description).replaceAll("%%cantitate%%", AppUtils.formatCurrency(item.extraDiscount)).replaceAll("%%valoare%%", "<a href=\"masa?action=stergeTemp&" + "masa=" + "%%id%%" + "&idProduct=" + item.type + "\">Sterge</a>");
+				String stergeLink = "<a href=\"masa?action=stergeTemp&" + "masa=" + "%%id%%"
+						+ "&idProduct=" + item.type
+						+ "&codPreparare=" + codPreparareFor(item) + "\">Sterge</a>";
+				htmlVal = htmlVal.replace("%%produs%%", item.productName + " " + item.description).replaceAll("%%cantitate%%", AppUtils.formatCurrency(item.extraDiscount)).replaceAll("%%valoare%%", stergeLink);
 				rez = rez + htmlVal + "\n";
 			}
 			iterator = itemsVector.iterator();
@@ -297,6 +307,14 @@
 		return htmlTemplate.replaceAll("%%comanda%%", rez).replaceAll("%%total%%", AppUtils.formatFixed(totalComanda));
 	}
 	/**
+	 * Returns a short code for the preparation text of a pending item, used in the delete link to
+	 * tell apart rows of the same product. It holds only hexadecimal digits, so it needs no URL
+	 * encoding and does not depend on the character set of the request. An empty text gives "0".
+	 */
+	private static String codPreparareFor(PromoItem item) {
+		return Integer.toHexString(String.valueOf(item.description).hashCode());
+	}
+	/**
 	 * Returns the given order unchanged, or, when it is null, opens a new one for the table on
 	 * behalf of the user.
 	 */
